The hook tests cover each hook's main path but almost none of its edges. J is only tried with the inventory open, never on the open feed or outside a world. The inventory button's clamp is only checked for a large positive Y offset. A disabled button is only checked in survival. A death draft is never cancelled. An advancement template never repeats a placeholder, and the GG setting is never set to false outright. The 300-character reply limit is only tested from the refused side. Toasts are never checked across two posts. These edges should be pinned down before the hooks change again.

Each hook test follows the happy path and stops at the first refusal it shows. h1 proves J does nothing while the inventory is open, and that it opens the feed with no screen. The rule behind it, stated in the method name, is that J opens the feed only when no screen is up. The open feed is also a screen, and so is whatever shows after /leave, but neither case is exercised. A change that made J toggle the feed, or fire outside a world, would still pass.

I extend h1 at the point where the feed is open. A second J must leave the description containing the FeedScreen class, and one ESCAPE must give "screen none". After /leave, J plus a few ticks must not bring up a FeedScreen. I assert that the screen does not contain FeedScreen, not that the description is equal before and after. The title screen's description may not stay the same from one frame to the next, and that would make an equality check flaky for reasons unrelated to the hook.

h2 says a too large number is clamped to 160, but it only checks this for Y at 500. A clamp that handled one axis, or only the upper bound, would slip through. I add one more settings round: X at 500 and Y at -500. I expect base[0] + 160 and base[1] - 160. The -10 offset already accepted shows that negative offsets are allowed, so a symmetric range is the natural reading of "clamped". The base is measured once with defaults, so the arithmetic stays exact. Under the current lines the test never looks at these inputs. Under the new lines, X 500 must land 160 to the right of the default spot.

The test for hooks switched off checks the missing MF button only in the survival inventory. h2 shows the button is added to the creative inventory too, through what is probably a separate screen hook. Turning the setting off therefore has to work in both places. Before the /kill starved step I switch to creative and open the inventory. I assert both that CreativeModeInventoryScreen is showing, so the check is not vacuous, and that MF is absent. Then I close it and switch back to survival, so the rest of that test runs as before.

For deaths, h3 covers posting a draft and dropping a queued draft by leaving the world. It never covers cancelling a draft. I write a new test: die at 0 80 0 in the_nether with the cause "fell from a high place", queue the draft, respawn, and wait for "Tester fell from a high place [0 80 0 nether]". That follows the same pattern that gave "Tester burned to death [10 70 5 nether]". After posting, h3 lands in FeedScreen and needs one ESCAPE. h4 needs two ESCAPEs after its compose screen. So the compose screen probably sits on top of the feed, and two ESCAPEs should reach "screen none". Then, synchronized on the store, no post may have that text.

In the same test, a second death at 3 64 12 must produce a draft built from its own position, "Tester froze to death [3 64 12 nether]". This catches a stale position kept over from the cancelled draft. I keep the coordinates positive. How negative block positions are formatted is not settled by anything the current test shows, and I don't want to guess at it.

h4 fills {advancement} and {player} once each. A one-shot replace would pass it, but would leave a second {player} unfilled. A new test sets the template "{player}: {advancement}! Well done, {player}" and grants story/enter_the_nether titled "We Need to Go Deeper". It waits for "Tester: We Need to Go Deeper! Well done, Tester". The current lines do not cover this input, and the new one pins the text exactly.

The off test relies on enableAdvancementGg simply being missing. An explicit false is a different input to a settings reader, so the same new test writes {"enableAdvancementGg": false}, joins, grants story/lava_bucket "Hot Stuff", and expects "screen none". I chose advancement ids that no other test uses. h4 shows that an advancement already done opens nothing, so reusing one could pass for the wrong reason. The test writes {} at its end, as the header asks.

For the chat command, the malformed-actions test shows that a 301-character text is refused. Nothing shows that 300 is accepted, so an off-by-one that refused the limit itself would go unnoticed. A new test posts, joins, and replies with "y".repeat(300). It waits for "[chat] Reply sent." through printed, then checks in the store that a comment on that post id has exactly that text. Matching on the post id as well as the text keeps the check from being satisfied by an unrelated comment. The id conversion reuses Long.parseLong(id) as h5 does.

For toasts, h6 opens one post and asserts that no "Other One:" toast is left. That is true whether opening a post clears only that post's toasts or every toast. The comment there says opening marks "it" read, meaning per post. A new test leaves the world, makes two posts as me, and has other comment once on each. It joins and waits for both toasts, then clicks "Other One: on the first". After the two ESCAPEs that h6 also uses, that toast must be gone and "Other One: on the second" must still show. Clicking the second one must then clear the rest.

That check depends on toasts staying until read rather than expiring on a timer. h6's wording suggests they stay, since it still clicks a toast after a click away from the toasts. The two texts are chosen so that neither contains the other, so contains-checks cannot confuse them.

Other approaches the file suggests are worse. Folding every edge into the existing H-tests would turn h3, h4 and h5 into long chains where one failure hides the next. I extend h1, h2 and the off test in place, because their additions reuse exactly the state those tests have already built. The rest become new methods next to their hook. Every new check only adds assertions; none of the existing ones is relaxed.

Finally, the header comment lists what the file checks. It should now say that edge cases of each hook are covered as well, so the summary stays true.

@@ -1,6 +1,8 @@
 /*
- * Checks the Fabric client's in-game hooks H1 to H7, plus the hooks switched off and a malformed
- * chat command, against the stub backend. Tests that change settings through settings(...) write
+ * Checks the Fabric client's in-game hooks H1 to H7, plus the hooks switched off, a malformed
+ * chat command and the edges of each hook (J on a screen or outside a world, the offset clamp in
+ * both directions, a cancelled death draft, repeated template placeholders, the longest reply,
+ * toasts of two posts), against the stub backend. Tests that change settings through settings(...) write
  * {} again at their end, so the next test starts from the defaults. Results are read from the
  * screen description, from the lines the game printed, or from the server's store while
  * synchronized on it.
@@ -36,7 +38,16 @@
         game.key("ESCAPE");
         game.key("J");
         until("What's new, Hook Tester?");
-        game.key("ESCAPE");
+        // J on the open feed is ignored as well: the feed stays, and one escape closes it.
+        game.key("J");
+        assertTrue(game.screen().contains("com.zalvovel.client.screen.FeedScreen"), game.screen());
+        game.key("ESCAPE");
+        assertTrue(game.screen().startsWith("screen none"), game.screen());
+        // Outside a world J opens nothing.
+        game.run("/leave");
+        game.key("J");
+        game.waitTicks(3);
+        assertFalse(game.screen().contains("FeedScreen"), game.screen());
     }
 
     @Test
@@ -57,6 +68,12 @@
         game.key("E");
         assertEquals(base[0], at("MF")[0]);
         assertEquals(base[1] + 160, at("MF")[1]);
+        game.key("ESCAPE");
+        // The clamp holds on both axes and in both directions.
+        settings("{\"inventoryButtonOffsetX\": 500, \"inventoryButtonOffsetY\": -500}");
+        game.key("E");
+        assertEquals(base[0] + 160, at("MF")[0]);
+        assertEquals(base[1] - 160, at("MF")[1]);
         game.key("ESCAPE");
         // In creative the button is also there and opens the feed.
         game.run("/gamemode creative");
@@ -98,6 +115,33 @@
     }
 
     @Test
+    void deathDraftClosedWithoutPostingStoresNothing() {
+        game.run("/join");
+        game.run("/tp 0 80 0 the_nether");
+        game.run("/kill fell from a high place");
+        game.click("Post this death to the feed");
+        game.run("/respawn");
+        until("Tester fell from a high place [0 80 0 nether]");
+        // Two escapes close the draft and the feed under it without posting.
+        game.key("ESCAPE");
+        game.key("ESCAPE");
+        game.waitTicks(5);
+        assertTrue(game.screen().startsWith("screen none"), game.screen());
+        synchronized (server.store()) {
+            assertFalse(server.store().posts().values().stream()
+                    .anyMatch(p -> p.text.equals("Tester fell from a high place [0 80 0 nether]")));
+        }
+        // The next death queues a new draft from its own position, not the cancelled one's.
+        game.run("/tp 3 64 12 the_nether");
+        game.run("/kill froze to death");
+        game.click("Post this death to the feed");
+        game.run("/respawn");
+        until("Tester froze to death [3 64 12 nether]");
+        game.key("ESCAPE");
+        game.key("ESCAPE");
+    }
+
+    @Test
     void h4AdvancementOpensGgCompose() throws Exception {
         // {advancement} and {player} are filled in, giving "GG: Stone Age by Tester".
         settings("{\"enableAdvancementGg\": true, \"advancementTemplate\": \"GG: {advancement} by {player}\"}");
@@ -117,6 +161,24 @@
         until("GG: Acquire Hardware by Tester");
         game.key("ESCAPE");
         game.key("ESCAPE");
+        settings("{}");
+    }
+
+    @Test
+    void advancementTemplateFillsEveryPlaceholderAndHonoursFalse() throws Exception {
+        // A placeholder used twice is filled in at both places.
+        settings("{\"enableAdvancementGg\": true, \"advancementTemplate\": \"{player}: {advancement}! Well done, {player}\"}");
+        game.run("/join");
+        game.run("/advancement story/enter_the_nether We Need to Go Deeper");
+        until("Tester: We Need to Go Deeper! Well done, Tester");
+        game.key("ESCAPE");
+        game.key("ESCAPE");
+        // Set to false outright, the hook stays off just as when the setting is missing.
+        settings("{\"enableAdvancementGg\": false}");
+        game.run("/join");
+        game.run("/advancement story/lava_bucket Hot Stuff");
+        game.waitTicks(3);
+        assertTrue(game.screen().startsWith("screen none"), game.screen());
         settings("{}");
     }
 
@@ -129,6 +191,13 @@
         game.key("E");
         assertFalse(game.screen().contains("MF"));
         game.key("ESCAPE");
+        // In creative the button stays hidden too.
+        game.run("/gamemode creative");
+        game.key("E");
+        assertTrue(game.screen().contains("CreativeModeInventoryScreen"));
+        assertFalse(game.screen().contains("MF"));
+        game.key("ESCAPE");
+        game.run("/gamemode survival");
         game.run("/kill starved");
         assertFalse(game.screen().contains("Post this death"));
         game.run("/respawn");
@@ -176,6 +245,20 @@
         game.run("/leave");
         // Outside a world the command prints nothing.
         assertEquals("", game.command("/minefeed_local open 1"));
+    }
+
+    @Test
+    void chatCommandAcceptsAReplyAtTheLengthLimit() throws Exception {
+        String id = post(me, "global", "talk", "long reply here", "");
+        game.run("/join");
+        // 300 characters is the longest text taken; 301 is refused in the test above.
+        String longest = "y".repeat(300);
+        game.command("/minefeed_local reply " + id + " " + longest);
+        printed(1, "[chat] Reply sent.");
+        synchronized (server.store()) {
+            assertTrue(server.store().comments().values().stream()
+                    .anyMatch(c -> c.postId == Long.parseLong(id) && c.text.equals(longest)));
+        }
     }
 
     @Test
@@ -198,6 +281,29 @@
     }
 
     @Test
+    void openingOnePostLeavesTheToastsOfAnother() throws Exception {
+        game.run("/leave");
+        String first = post(me, "global", "talk", "first toast", "");
+        String second = post(me, "global", "talk", "second toast", "");
+        comment(other, first, "on the first");
+        comment(other, second, "on the second");
+        game.run("/join");
+        until(s -> s.contains("Other One: on the first") && s.contains("Other One: on the second"), "no toasts");
+        game.click("Other One: on the first");
+        until("screen com.zalvovel.client.screen.PostScreen");
+        game.key("ESCAPE");
+        game.key("ESCAPE");
+        // Only the opened post is marked read: the other post's toast is still there.
+        assertFalse(game.screen().contains("Other One: on the first"), game.screen());
+        assertTrue(game.screen().contains("Other One: on the second"), game.screen());
+        game.click("Other One: on the second");
+        until("screen com.zalvovel.client.screen.PostScreen");
+        game.key("ESCAPE");
+        game.key("ESCAPE");
+        assertFalse(game.screen().contains("Other One:"), game.screen());
+    }
+
+    @Test
     void h7JoinPollsAtOnceAndLeaveSaves() throws Exception {
         String id = post(me, "global", "talk", "away", "");
         game.run("/join");
